When the plug-in stops, it cancels the running chat jobs and then waits for all of them with no upper bound. A job that is slow to react to cancellation, or never does, holds up the whole shutdown, and the user can do nothing short of killing the process.

Let users cap that wait in whole seconds through a system property named by the plug-in id followed by `.stopWaitSeconds`. When the time is up, a warning is logged and shutdown carries on, closing the model clients. With the property unset, not a number, zero or negative, stop waits without limit as today.

On stop, the plug-in asks the job manager to cancel the chat family and then joins that family with a null monitor. The comment beside the join states the consequence: it blocks until every job in the family has finished. Cancelling an Eclipse job is only a request, though. A running job has to notice it, and one sitting in a blocking call may notice late or not at all. The join has no way out other than an interrupt of the stopping thread, so the length of shutdown rests entirely on the slowest chat job.

The unbounded wait has a good reason, and I want to keep it as the default. It guarantees that no running job loses its client when the clients are closed. Someone whose requests always end promptly gains nothing from a limit and could lose the tail of a job's work. So this has to be an opt-in: whoever prefers a predictable shutdown over a complete drain says so, and everyone else sees the same wait as now.

A system property suits this better than an entry in the preferences. It can go into the launcher's configuration as a -D argument, needs no new control on the preference page, and does not touch anything stored. Building its name from the plug-in id keeps it from colliding with other properties. I read it at the moment of stopping, not at start, because that is the only time it matters, and a value set during the session then still counts.

For the wait itself, I stay with the family join and hand it a monitor that reports cancellation once the time is up. The family join accepts a monitor but no timeout, and its contract is to throw OperationCanceledException when the monitor is cancelled. The alternative is a loop of my own that looks up the family and sleeps, but that would copy what the job manager already does, including its care for threads that wait on locks while jobs finish. A watchdog thread that interrupts the stopping thread would be worse still, since it would become indistinguishable from a real interrupt, which already has its own catch.

One detail of the monitor needs care. The obvious form is a subclass of NullProgressMonitor that overrides isCanceled. As I know the job manager, it treats any instance of that class like a null argument and may swap in its default monitor, in which case the limit would silently never fire. Wrapping a NullProgressMonitor in a ProgressMonitorWrapper avoids this, because the wrapper is not itself a NullProgressMonitor. That is surprising enough to deserve a comment, or somebody will simplify it away later.

Take the property unset and one job that ignores cancellation. The join gets null today and blocks until that job ends; afterwards Long.getLong yields 0, the monitor is still null, and the join blocks in the same way. Now take the value 5 with the same job. Today the property means nothing and the wait is still endless. With the limit, 5 becomes 5,000,000,000 nanoseconds, isCanceled turns true once that much time has passed, the join throws, a warning is logged, and stop continues to closing the clients. The job manager looks at the monitor at intervals, so the actual wait can run slightly past five seconds.

Odd values should never make shutdown fail. Long.getLong returns the given default for text such as "abc", so that lands on 0 and means no limit. Zero and negative numbers also mean no limit; reading 0 as "do not wait at all" would be defensible, but a typo should fall back to the safe drain. A huge number saturates at Long.MAX_VALUE in the TimeUnit conversion, and comparing elapsed time with the limit, not a computed deadline with the clock, keeps it free of overflow.

The expiry needs its own catch. OperationCanceledException is unchecked, so without one it would leave the inner try and skip the closing of the clients, the very step that should follow. I log a warning there because a job that outlives the wait can lose its client and may then fail in ways that need explaining. The interrupt path stays separate and still restores the flag.

There is a cost to accept with a limit. The shared instance is cleared after the clients close, and other parts of the program reach the state location through getDefault(). A job that is still running by then could get null from it and fail to save something. That is probably tolerable for a user who chose a bounded shutdown, and the property's description should say plainly that leftover jobs lose their clients.

A test should pin down three things with a job in the chat family that ignores cancellation. With a limit of 1, stop returns while the job is still running and the clients have been closed. With the property unset, stop does not return before the job is released. With "abc", 0 or -1, it behaves exactly as if unset. A fourth case worth having is a job that ends at once under a generous limit, where stop should return promptly and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in lifecycle and offers static helpers for icons and logging. Start records the
  * shared instance and then configures networking from the trust setting. Stop cancels and waits
- * for every chat job, closes the model clients, and only then clears the instance. image() reads
- * the instance directly, so it works only between start and stop.
+ * for every chat job, closes the model clients, and only then clears the instance. The wait has no
+ * limit unless a system property sets one. image() reads the instance directly, so it works only
+ * between start and stop.
  */
 package com.syrara.studio.ai;
 
@@ -12,7 +13,13 @@
 import com.syrara.studio.ai.settings.AiSettings;
 import com.syrara.studio.ai.ui.ChatJob;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -23,6 +30,13 @@
 public class Activator extends AbstractUIPlugin {
 
     public static final String PLUGIN_ID = "com.syrara.studio.ai"; //$NON-NLS-1$
+
+    /**
+     * System property with the longest time, in whole seconds, that stop waits for chat jobs. Jobs
+     * still running after that lose their model clients. Unset, not a number, zero or negative
+     * means that stop waits until every chat job has finished.
+     */
+    private static final String STOP_WAIT_PROPERTY = PLUGIN_ID + ".stopWaitSeconds"; //$NON-NLS-1$
 
     private static Activator plugin;
 
@@ -41,9 +55,14 @@
         try { // Cancel and drain in-flight chat jobs before closing the model clients
             Job.getJobManager().cancel(ChatJob.FAMILY);
             try {
-                // A null monitor means join blocks until every job in the family has finished, so
-                // no running job loses its client when the clients are closed below.
-                Job.getJobManager().join(ChatJob.FAMILY, null);
+                // Without a limit the monitor is null and join blocks until every job in the
+                // family has finished, so no running job loses its client when the clients are
+                // closed below. With a limit, join gives up once the monitor reports cancelled.
+                Job.getJobManager().join(ChatJob.FAMILY, stopMonitor());
+            } catch (OperationCanceledException expired) {
+                // The clients are still closed, which takes them from the jobs left running.
+                ILog.of(Activator.class).log(Status.warning(
+                        "Chat requests were still running when the wait for them ended"));
             } catch (InterruptedException interrupted) {
                 // The interrupt flag is restored, and the clients are still closed.
                 Thread.currentThread().interrupt();
@@ -55,6 +74,25 @@
             plugin = null;
             super.stop(context);
         }
+    }
+
+    /** The monitor that ends the wait for chat jobs in stop, or null to wait without limit. */
+    private static IProgressMonitor stopMonitor() {
+        // getLong falls back to the default when the property is unset or is not a number.
+        final long seconds = Long.getLong(STOP_WAIT_PROPERTY, 0L);
+        if (seconds <= 0) {
+            return null;
+        }
+        final long limit = TimeUnit.SECONDS.toNanos(seconds);
+        final long begin = System.nanoTime();
+        // This is a wrapper and not a NullProgressMonitor subclass, because the job manager may
+        // replace any NullProgressMonitor with its default monitor, which knows no limit.
+        return new ProgressMonitorWrapper(new NullProgressMonitor()) {
+            @Override
+            public boolean isCanceled() {
+                return super.isCanceled() || System.nanoTime() - begin >= limit;
+            }
+        };
     }
 
     public static Activator getDefault() {
